The list-carrying events keep the very list object the sender passed in. This affects contact presence, group conversations, attendance results and picked students. A sender that keeps filling, clearing or reusing its list after posting changes what receivers read, and delivery may come later or on another thread. One receiver can also change the list that the next receiver of the same event sees.

Each of these events should hold a read-only snapshot of the list as it was when the event was created. The list elements themselves are not copied. A null list should stay null.

Four events in this class carry a list: OnContactOnlinesUpdated, OnGroupConversationUpdated, OnAttendanceSuccess and StudentPicked. Each constructor assigns the incoming list straight to a public final field. The field's final modifier only fixes the reference. The list behind it stays whatever object the sender owns. The comment on contactOnlines even says so: it is the same list the caller passed, "not a copy, so later changes made through the caller's reference show up here". StudentPicked repeats that it is stored without copying, like the other list-carrying events.

That behaviour suits an ordinary value holder, but not a message sent over an event bus. The chat bridge posts OnContactOnlinesUpdated and OnGroupConversationUpdated with lists it builds itself. FindStudentFragment posts OnAttendanceSuccess with its busStudentList and door type 2. The senders probably keep those lists as fields and refill them when new data arrives. A post is also not always handled right away. A subscriber on the main thread probably receives a post from a background thread later, on its own thread. Between the post and the delivery, the sender is free to change its list. The receiver then reads a list that is half updated or already cleared, and an ArrayList changed while another thread iterates it can throw a ConcurrentModificationException.

There is a second way to share the list by accident. The bus hands the same event instance to every subscriber of that type. If one subscriber sorts or filters event.busStudents in place, the next subscriber gets the changed list, and so does the sender, which owns it.

Here is a concrete case. Say the bridge holds a list with two entries, a and b, posts OnContactOnlinesUpdated with it, and then clears the list before starting the next fetch. Today a subscriber that runs after the clear sees contactOnlines.size() as 0. After the fix, the constructor copies the list while it still holds a and b, so the subscriber sees size 2 with a and b, whenever it runs. A second case: a receiver calls event.busStudents.add(x). Today that succeeds and quietly grows the sender's busStudentList. After the fix it throws UnsupportedOperationException. That throw is intended, because the event is meant to be read, not edited.

I fix this in the events themselves rather than asking each sender to copy before posting. The senders are scattered across fragments and bridges, and a sender added later would just as easily forget. The constructor is the one place every post goes through, so one copy there covers every sender. The type then guarantees what it carries, which is what this class is for: its header comment already calls these classes payloads with final fields set once in the constructor.

I put the copy in one private static helper on Events, which I call snapshot. It returns Collections.unmodifiableList(new ArrayList<>(source)). The nested static classes can call a private static member of their enclosing class directly, so each constructor just wraps its argument. This needs imports of ArrayList and Collections next to the existing List import.

I considered a plain new ArrayList<>(source) with no wrapper. It would end the aliasing with the sender but still let one receiver change what the next receiver sees, which is half of the problem. I also considered making the events build an immutable list some other way. The copy plus unmodifiable wrapper uses only the standard library, is already available on Android, and keeps the field type as List<T>. No reader has to change how it declares or reads the field.

Null needs care. Today a null list is stored as null and nothing fails. new ArrayList<>(null) would throw a NullPointerException in the constructor, which would change behaviour for a sender that passes null, for example when a fetch returns nothing. So the helper returns null when it gets null. Receivers that check for null keep working exactly as before. This is not a new guard. It keeps an outcome that exists now.

The copy is shallow. The ContactOnline, Conversation, BusStudent and StudentToSendAnnouncement objects are the same instances the sender holds. The events protect the membership and order of the list, not the state of each element. I say this in the comments so nobody reads "snapshot" as a deep copy. Deep-copying model classes would need copy methods that belong to those classes, not to this file.

OnContactOnlinesUpdated and OnAttendanceSuccess are not final, and the comment on the former says this is so it may be subclassed. A subclass constructor must call super, so it gets the copy too. A subclass cannot reach the private helper, and does not need to. doorType in OnAttendanceSuccess is stored unchanged as before, with its note about no range check.

Several comments become false and must change. The contactOnlines comment promises that caller changes show up, which is now the opposite of the truth. The StudentPicked comment says it is stored without copying like the other list events. Both now describe a read-only snapshot. The file header should say that list payloads are snapshotted, so a reader of the header knows what a receiver may do with them. The other list fields also get short comments, so each event states its contract where it is declared. The BusPickupUpdated and BusDropOffUpdated flags are not lists and stay as they are.

What callers notice: the posting lines compile and behave as before, apart from paying for one copy per post. Those lists are small UI collections, so the cost does not matter. Receivers see the contents as they were at construction time. A receiver that mutates the carried list now gets an UnsupportedOperationException. As far as I can tell the receivers only read these lists, but this still has to be checked in the subscribers of OnAttendanceSuccess and StudentPicked, where in-place sorting is most likely.

A test should build each of the four events from an ArrayList with known entries, then clear or append to the source list, and assert that the event's list keeps the original size and order. It should also assert that the elements are the same instances, since the copy is shallow. It should call add on the event's list and expect an UnsupportedOperationException. It should pass null to each constructor and expect a null field with no exception. For OnAttendanceSuccess it should also check that doorType comes through unchanged, for example 2 as FindStudentFragment passes.

Apart from the events named above, the class stays as it is. The other events carry model objects, strings, ints, flags or a view, or nothing at all, so nothing else in the file has this shared-list problem.

@@ -3,11 +3,15 @@
  * recognised by its type. Most carry final fields set once in the constructor. The empty classes
  * carry no data, so their type alone is the message. BusPickupUpdated and BusDropOffUpdated
  * instead hold mutable flags with defaults that a sender adjusts before passing the object on.
+ * Events that carry a list keep a read-only snapshot taken in the constructor, so a sender may
+ * go on using its own list after posting without changing what receivers read.
  */
 package vn.renlerio.schoolonline.teacher.data;
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.renlerio.schoolonline.teacher.data.model.Bus;
@@ -24,6 +28,25 @@
 
 public class Events {
 
+    /**
+     * Copies a list handed to an event into a new list and wraps it read-only, so the event
+     * keeps the contents it was built with. The sender may go on filling, clearing or reusing
+     * its own list after posting, and delivery can happen later or on another thread; without
+     * the copy a receiver would read whatever the list holds at that moment. Every receiver of
+     * one event gets the same object, so the wrapper also stops one receiver from changing what
+     * the next one sees. The copy is shallow: the elements are the sender's own objects. A null
+     * list stays null, as it was stored before.
+     *
+     * @param source the list the sender passed, possibly null
+     * @return an unmodifiable copy of source, or null when source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public static final class OnConversationUpdated {
         public final Conversation conversation;
 
@@ -37,21 +60,27 @@
      */
     public static class OnContactOnlinesUpdated {
         /**
-         * Kept as the same list object the caller passed, not a copy, so later changes made
-         * through the caller's reference show up here.
+         * A read-only snapshot of the list the caller passed, taken when the event is built.
+         * Later changes made through the caller's reference do not show up here, and a receiver
+         * cannot change what other receivers of the same event see. The ContactOnline objects
+         * themselves are not copied. Null stays null.
          */
         public final List<ContactOnline> contactOnlines;
 
         public OnContactOnlinesUpdated(List<ContactOnline> contactOnlines) {
-            this.contactOnlines = contactOnlines;
+            this.contactOnlines = snapshot(contactOnlines);
         }
     }
 
     public static final class OnGroupConversationUpdated {
+        /**
+         * Read-only snapshot of the group list as it was when the event was built; refilling
+         * the sender's list afterwards does not affect it. Null stays null.
+         */
         public final List<Conversation> groupConversations;
 
         public OnGroupConversationUpdated(List<Conversation> groupConversations) {
-            this.groupConversations = groupConversations;
+            this.groupConversations = snapshot(groupConversations);
         }
     }
 
@@ -63,6 +92,10 @@
     }
 
     public static class OnAttendanceSuccess {
+        /**
+         * Read-only snapshot of the students passed in, taken in the constructor. A receiver
+         * that needs to sort or filter must copy it first. Null stays null.
+         */
         public final List<BusStudent> busStudents;
         /**
          * Plain int stored as given; this class applies no range check.
@@ -70,7 +103,7 @@
         public final int doorType;
 
         public OnAttendanceSuccess(List<BusStudent> busStudents, int doorType) {
-            this.busStudents = busStudents;
+            this.busStudents = snapshot(busStudents);
             this.doorType = doorType;
         }
     }
@@ -206,12 +239,14 @@
 
     public static final class StudentPicked {
         /**
-         * Stored without copying, like the other list-carrying events.
+         * Read-only snapshot taken in the constructor, like the other list-carrying events, so
+         * later picks made through the sender's list do not leak into this event. The student
+         * objects themselves are shared, not copied. Null stays null.
          */
         public final List<StudentToSendAnnouncement> students;
 
         public StudentPicked(List<StudentToSendAnnouncement> students) {
-            this.students = students;
+            this.students = snapshot(students);
         }
     }
 
